The passive stem of NPL gives several forms the same English gloss. All four second-person perfects read "You were dropped", and the matching imperfects all read "You will be dropped". Third-person masculine and feminine plurals both read "They were dropped" or "They will be dropped". All four passive participles read "Being dropped". Anyone looking up a form, or choosing from a list of glosses, cannot tell these forms apart. Each such gloss should carry a short gender and number mark, so every entry says which form it belongs to. Glosses that are already unambiguous should stay exactly as they are.

The initForms override calls super.initForms() first. It then builds a fresh formLabels Hashtable and fills it with literal English strings keyed by Form constants. The literals follow English grammar, and English does not mark gender in "you" or "they", or number in "you". As a result, PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to "You were dropped". The comment above them even says so. PERF_3MP and PERF_3FP both map to "They were dropped". The imperfect block repeats the same pattern with "will be". The four PART_PAS keys all reuse INF_ABS, so they all gloss as "Being dropped", which is also identical to the absolute infinitive.

The Hebrew forms behind these keys differ, but their glosses do not. A user who reads the gloss to learn which form they are looking at gets no help. The verb is handed out by the menu through a plain new PassiveFallVerb(), so the glosses are probably what a person reads there. That is where the ambiguity hurts.

I want to append a parenthesised mark in a fixed format, such as "(m. sg.)", "(f. sg.)", "(m. pl.)" or "(f. pl.)", to exactly the glosses that collide. The first-person forms, the third-person singulars ("He"/"She") and the two infinitives are already distinct, so they keep their current text. That keeps the change limited to the real ambiguity and leaves every other lookup result byte-for-byte the same.

One alternative the code suggests is to make this an option, for example a constructor flag that turns marks on. The constructor comment says the superclass constructor returns before rootLetters is assigned. I cannot be sure who calls initForms or when. If it runs from inside super(), a field set in my constructor would still be false at that point, and the option would silently do nothing. Always marking the ambiguous glosses avoids that ordering trap entirely. It also means the no-argument constructor the menu uses gets the improvement without any change on the caller side. A second alternative is to reword the English itself, such as "You (women) were dropped". That gets clumsy across the persons and would not read consistently next to the participles. A trailing mark reads the same way everywhere.

To keep the format in one place, I add a small private static helper, withMark, that returns the gloss followed by a space and the mark in parentheses. The four marks become local final Strings next to INF_CONS and INF_ABS, in the same upper-case local-constant style the method already uses. The repeated second-person base texts also become locals, so each English sentence is written once per tense. The helper never returns null, because it concatenates non-null literals. This matters because the existing comment points out that Hashtable rejects null values.

Some comments become false and have to be mended. The remark that all four second-person forms share one gloss must go, and I replace it with one that explains the marks. The participle comment has to say that the -ing gloss now carries a gender and number mark. The file's header comment describes the table's coverage, so it gets a sentence saying that colliding glosses are marked. The comment that every imperfect gloss takes "will be" stays true, because the marks come after the verb phrase.

Two examples show the difference. Looking up Form.PERF_2FP today gives "You were dropped". Afterwards it gives "You were dropped (f. pl.)". Looking up Form.PART_PAS_MS today gives "Being dropped", the same as Form.INF_ABS. Afterwards it gives "Being dropped (m. sg.)", while INF_ABS still gives "Being dropped". PERF_1CS stays "I was dropped" and IMP_3FS stays "She will be dropped". The keys are the same as before: no imperative keys are added, and no active participle keys either.

For edge cases, any code that compares glosses against the old exact strings for the marked keys would see new text. That is the point of the request, but it is worth checking whether anything elsewhere probably matches on "You were dropped" literally. The unmarked keys and lemma, entryNumber and rootCode are untouched, and the order of assignments after super.initForms() is unchanged. The only new dependency is the helper inside the same class.

A test should pin several things. The four PERF_2 glosses must be pairwise distinct, and likewise the four IMP_2 glosses, the two third-person plurals in each tense and the four PART_PAS glosses. PERF_2FP must equal "You were dropped (f. pl.)". PERF_1CS, PERF_3MS, INF_CONS and INF_ABS must keep their exact current values. It should also assert that formLabels still has no value for any imperative key.

@@ -3,7 +3,8 @@
  * patterns HofalParadigmTwo supplies. The constructor sets rootLetters, and initForms runs the
  * superclass setup. It then sets hasTranslations, lemma, entryNumber and rootCode and builds a new
  * formLabels table. The table covers perfect, imperfect, both infinitives and passive participles,
- * but has no imperative or active participle keys.
+ * but has no imperative or active participle keys. Glosses that English would leave identical
+ * (second person, third person plural and the participles) carry a gender and number mark.
  */
 package lang.ixtavia;
 
@@ -29,6 +30,11 @@
         // There is no IMP constant here, because no imperative gloss is set.
         final String INF_CONS = "To be dropped";
         final String INF_ABS = "Being dropped";
+        // Gender and number marks for glosses that English would otherwise leave identical.
+        final String MS = "m. sg.";
+        final String FS = "f. sg.";
+        final String MP = "m. pl.";
+        final String FP = "f. pl.";
 
         hasTranslations = true;
 
@@ -44,35 +50,43 @@
         // "you".
         formLabels.put(Form.PERF_1CS, "I was dropped");
         formLabels.put(Form.PERF_1CP, "We were dropped");
-        // All four second-person forms share one gloss.
-        formLabels.put(Form.PERF_2MS, "You were dropped");
-        formLabels.put(Form.PERF_2FS, "You were dropped");
-        formLabels.put(Form.PERF_2MP, "You were dropped");
-        formLabels.put(Form.PERF_2FP, "You were dropped");
+        // English "you" and "they" hide gender and number, so those glosses carry a mark.
+        final String PERF_2 = "You were dropped";
+        formLabels.put(Form.PERF_2MS, withMark(PERF_2, MS));
+        formLabels.put(Form.PERF_2FS, withMark(PERF_2, FS));
+        formLabels.put(Form.PERF_2MP, withMark(PERF_2, MP));
+        formLabels.put(Form.PERF_2FP, withMark(PERF_2, FP));
         formLabels.put(Form.PERF_3MS, "He was dropped");
         formLabels.put(Form.PERF_3FS, "She was dropped");
-        formLabels.put(Form.PERF_3MP, "They were dropped");
-        formLabels.put(Form.PERF_3FP, "They were dropped");
+        formLabels.put(Form.PERF_3MP, withMark("They were dropped", MP));
+        formLabels.put(Form.PERF_3FP, withMark("They were dropped", FP));
         // Every imperfect gloss takes "will be" regardless of person.
         formLabels.put(Form.IMP_1CS, "I will be dropped");
         formLabels.put(Form.IMP_1CP, "We will be dropped");
-        formLabels.put(Form.IMP_2MS, "You will be dropped");
-        formLabels.put(Form.IMP_2FS, "You will be dropped");
-        formLabels.put(Form.IMP_2MP, "You will be dropped");
-        formLabels.put(Form.IMP_2FP, "You will be dropped");
+        final String IMP_2 = "You will be dropped";
+        formLabels.put(Form.IMP_2MS, withMark(IMP_2, MS));
+        formLabels.put(Form.IMP_2FS, withMark(IMP_2, FS));
+        formLabels.put(Form.IMP_2MP, withMark(IMP_2, MP));
+        formLabels.put(Form.IMP_2FP, withMark(IMP_2, FP));
         formLabels.put(Form.IMP_3MS, "He will be dropped");
         formLabels.put(Form.IMP_3FS, "She will be dropped");
-        formLabels.put(Form.IMP_3MP, "They will be dropped");
-        formLabels.put(Form.IMP_3FP, "They will be dropped");
+        formLabels.put(Form.IMP_3MP, withMark("They will be dropped", MP));
+        formLabels.put(Form.IMP_3FP, withMark("They will be dropped", FP));
         // No imperative keys are set here, unlike in the active stems, so imperative lookups find
         // nothing in this map.
         formLabels.put(Form.INF_CONS, INF_CONS);
         formLabels.put(Form.INF_ABS, INF_ABS);
         // Passive participles use the PART_PAS keys and reuse the -ing gloss of the absolute
-        // infinitive.
-        formLabels.put(Form.PART_PAS_MS, INF_ABS);
-        formLabels.put(Form.PART_PAS_FS, INF_ABS);
-        formLabels.put(Form.PART_PAS_MP, INF_ABS);
-        formLabels.put(Form.PART_PAS_FP, INF_ABS);
+        // infinitive, with a gender and number mark so they differ from it and from each other.
+        formLabels.put(Form.PART_PAS_MS, withMark(INF_ABS, MS));
+        formLabels.put(Form.PART_PAS_FS, withMark(INF_ABS, FS));
+        formLabels.put(Form.PART_PAS_MP, withMark(INF_ABS, MP));
+        formLabels.put(Form.PART_PAS_FP, withMark(INF_ABS, FP));
+    }
+
+    // Appends a gender and number mark in parentheses, e.g. "You were dropped (f. pl.)".
+    private static String withMark(String gloss, String mark)
+    {
+        return gloss + " (" + mark + ")";
     }
 }
